Starting a WeChat payment through the manager only says whether the request was handed over. An empty string means WeChat took it, and the manager then has no part in how the payment ended, so a screen cannot learn from it whether its own order was paid, cancelled or failed. A screen should be able to ask, when it starts a payment, to be told the result of exactly that payment, with its record and pay type, once the app passes WeChat's reply to the manager. Releasing the manager must drop anything still waiting. Existing payment calls must behave as before.

Today `pay` returns an empty string once `sendReq` has not returned false, and a message otherwise. The empty string therefore means only that the request went to WeChat. Whether the user then pays, cancels or hits an error arrives later in a separate reply, and `WechatManager` has no method that accepts such a reply. Its three fields, `contextRef`, `payType` and `api`, keep no record of which payment is under way.

The gap matters because the manager already does half of the bookkeeping. It writes `payType` and `info.orderno` into `req.extData`, joined by a comma, so that both travel with the request. Whoever receives the reply probably has to know that format and take the string apart, and then find some way to reach the screen that started the payment. The class that builds the string is the natural place to recognise it again.

I add a second form of `pay` that takes a callback next to the payment record. I also add `handlePayResp`, which the app's WeChat entry activity can call with the `PayResp` it receives. The callback gets a `PayResult` holding the record, the pay type, a status and the raw error code. Three statuses are enough for a screen to act on: `ERR_OK` becomes `SUCCESS`, `ERR_USER_CANCEL` becomes `CANCELLED`, and every other code becomes `FAILED`. The raw `errCode` stays available for anyone who needs the finer distinction.

The code suggests two other ways, and I prefer neither. One is a single listener property on the shared manager. It would receive replies for payments that another screen started, and each screen would have to filter them itself. The other is to split `extData` at the comma and report the two parts. That gives the wrong order number if a pay type ever contains a comma, and it yields only text, while the manager had the whole `WechatPayInfo` in hand when it sent the request. Keeping the record and comparing the complete `extData` string avoids both problems.

The pay type needs some care because `payType` is a mutable property on an object that several screens share. The pending entry is therefore built directly after `req.extData` is set, from the same `payType`, and the result reports that stored value. If someone calls `setPayType` while the user is still in WeChat, the result still carries the type the payment was sent with.

The pending entry is stored only after the `sendReq == false` check has passed. When `pay` returns a message, the callback is not kept, because no reply will follow and the caller already has its answer. A callback from an earlier payment also survives a failed new attempt, which is right, since that earlier payment may still be answered. A payment that is handed over replaces whatever was waiting, and the one-argument form replaces it with null. At most one callback waits at any time, and it belongs to the newest payment.

Take a record whose `orderno` is `A1001`, sent with the pay type `recharge`. Under the present lines `extData` is `recharge,A1001`, `pay` returns an empty string, and the manager does nothing more. Under the new lines the string sent and the return value are the same, and a callback passed along waits under `recharge,A1001`. If a `PayResp` arrives with that `extData` and `ERR_USER_CANCEL`, `handlePayResp` runs the callback with `CANCELLED` and returns true. If the reply carries `charging,B2002` instead, it returns false and the callback keeps waiting.

The Boolean result is there for the entry activity. False means that nobody was waiting for this reply, so whatever handling the app has today can still run for payments started without a callback. `handlePayResp` also clears the pending entry before it runs the callback. A callback that immediately starts another payment then registers its own entry without having it wiped afterwards, and a reply delivered twice reaches the screen only once.

`release` has to change as well. A callback passed by a screen usually captures that screen, so one that is still waiting would keep the activity reachable through the manager. `ChargeOrderPayActivity` and `ChargePrePayActivity`, among others, already call `WechatManager.getInstance(this).release()`, so clearing the pending entry there fits how the class is used. A reply that arrives after the release finds nothing waiting and gets false. If WeChat never sends a reply, the entry stays until the next payment is handed over or the manager is released.

Compatibility decides the shape of the API. I write a real overload and not a default argument, because `PayStandInTest` is Java and calls `pay(info)` with one argument, which a Kotlin default would not offer to Java without an extra annotation. The one-argument form passes null for the callback, so its messages and its empty string come from the same body as before. The entry activity still has to be made to call `handlePayResp`, and until it does, no callback fires.

Tests should pin down the matching and the lifetime of the callback. A reply with equal `extData` should run the callback once with the right status for each of the three outcomes, and a second identical reply should return false. A reply with a different or null `extData` should return false and leave the callback waiting. After `release`, a reply should not run anything. One more case should change `payType` between sending and the reply, and check that the result reports the type that was sent.

@@ -3,14 +3,18 @@
  * getInstance creates and caches the manager, whose constructor builds and registers the IWXAPI.
  * pay copies a server-issued payment record into a PayReq, and release detaches the API and clears
  * the cached instance, so the next getInstance builds a fresh one. pay reports its outcome as a
- * string: empty once the request is handed to WeChat, otherwise a message.
+ * string: empty once the request is handed to WeChat, otherwise a message. How the payment itself
+ * ended is known only from WeChat's reply: handlePayResp takes that reply and runs the callback
+ * that was given to pay, if there is one.
  */
 package app.wechat
 
 import android.content.Context
 import com.welbeno.wckc.model.bean.WechatPayInfo
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.lang.ref.WeakReference
@@ -19,6 +23,8 @@
     private var contextRef = WeakReference(context)
     var payType = "charging"
     var api : IWXAPI? = null
+    // The newest payment handed to WeChat, if its caller asked for the result.
+    private var pendingPay: PendingPay? = null
 
     init {
         api = WXAPIFactory.createWXAPI(contextRef.get(), WX_APP_ID, true)
@@ -30,6 +36,15 @@
      * message instead of propagating.
      */
     fun pay(info: WechatPayInfo?) : String {
+        return pay(info, null)
+    }
+
+    /**
+     * Like pay(info), but also keeps onResult until handlePayResp receives the reply to this
+     * payment. A payment handed to WeChat replaces any callback still waiting. When a message is
+     * returned, onResult is not kept, because no reply will follow.
+     */
+    fun pay(info: WechatPayInfo?, onResult: ((PayResult) -> Unit)?) : String {
         return try {
             if (info == null) {
                 return "支付信息错误"
@@ -49,10 +64,13 @@
             // Joins the pay type and order number with a comma, e.g. "charging,<orderno>" by
             // default, so both travel with the request.
             req.extData = "${payType},${info.orderno}"
+            // Keeps the pay type as sent, since payType may change before the reply arrives.
+            val pending = onResult?.let { PendingPay(info, payType, req.extData, it) }
             val sendReq = api?.sendReq(req)
             if (sendReq == false) {
                 return "无法调用微信支付"
             }
+            pendingPay = pending
             return ""
         } catch (e: Exception) {
             return "未知错误"
@@ -74,11 +92,51 @@
         return this
     }
 
+    /**
+     * Takes WeChat's reply to a payment. Returns true if a callback was waiting for that payment
+     * and has been run, false if the reply is left to the caller.
+     */
+    fun handlePayResp(resp: PayResp): Boolean {
+        val pending = pendingPay
+        if (pending == null || resp.extData != pending.extData) {
+            return false
+        }
+        val status = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> PayStatus.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayStatus.CANCELLED
+            else -> PayStatus.FAILED
+        }
+        // Cleared first so the callback can start another payment.
+        pendingPay = null
+        pending.onResult(PayResult(pending.info, pending.payType, status, resp.errCode))
+        return true
+    }
+
     fun release() {
         api?.detach()
         contextRef.clear()
+        pendingPay = null
         instance = null
     }
+
+    enum class PayStatus { SUCCESS, CANCELLED, FAILED }
+
+    /**
+     * How a payment ended according to WeChat's reply, with the record and pay type it was sent with.
+     */
+    class PayResult(
+        val info: WechatPayInfo,
+        val payType: String,
+        val status: PayStatus,
+        val errCode: Int
+    )
+
+    private class PendingPay(
+        val info: WechatPayInfo,
+        val payType: String,
+        val extData: String,
+        val onResult: (PayResult) -> Unit
+    )
 
     companion object {
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
